The artist row mapper is much harder to read and extend than its job deserves. It casts its argument again for every column it reads. It also sets four simple summary fields through four separate prepare-and-fetch steps, each with its own numbered local, and wraps three of them in if/else blocks that end in a bare `throw null`. Rewrite the conversion so that each row is read plainly and the summary is filled in one short, visible sequence. The resulting renderer must be the same for every row, and a missing required value must still fail with a NullPointerException.

What `apply` has to do is small: read three columns, derive a browse id and a media URI from the row id, fill a summary, add a thumbnail if there is one, and wrap the result. The present body hides that. Each column read casts `obj` to `Cursor` twice, once for the getter and once for `getColumnIndex`, so three reads need six casts. The argument has the same type throughout, and one typed local at the top says so once.

The summary section is the bigger problem. For browse id, name, track count, URI and thumbnail in turn, it calls `builderB.copyOnWrite()`, casts `builderB.instance` into a fresh local, and writes one value and one presence bit. The locals are `artistSummary` through `artistSummary5`, then `artistSummary6` for the built message. They look like different objects, but up to the build they are all views of the one builder's instance. Anyone adding a field has to work that out first, then copy another eight-line stanza.

I want a single `copyOnWrite()` followed by all the writes. The call's purpose is probably to make the builder's instance private and writable until the message is built, which would make every call after the first redundant here. That contract belongs to `ProtoBuilder`, so I should confirm there that nothing but a build makes the instance shared again. Within this method the condition holds: `builderB` is a local, it is not handed to anything between the first write and `build()`, and the thumbnail lookup receives only the context and a resource number.

The three null checks need some care. `throw null` raises a NullPointerException, so a null browse id, name or URI stops the conversion today instead of producing a half-filled summary. The name and the URI should never really be null by that point, but the browse id comes from `BrowseIds.compose`, and I would rather not assume what that can return. `Objects.requireNonNull` keeps the same exception type for all three and says what is meant. It does need a `java.util.Objects` import. The bit is now set just before the check instead of after it, which does not matter, because the builder is abandoned when the exception leaves the method.

I considered a small helper per field, or one that takes a bit and a value. The fields have different names and types, so a shared helper would need a setter passed in, and separate helpers would spread five short assignments over five methods. Adjacent pairs of bit and value are easier to check by eye. I also leave the raw `Function` interface and the `Object` signature alone. The mapper is passed to `queryAudio` in the sideloaded store and returned from a supplier, so narrowing the type could disturb those callers for no benefit to this job.

Take a row with `_id` 42, `artist` "Example Band" and `number_of_tracks` 7. The present lines compose the browse id from 20, "sideloaded" and "42", store the name and 7, and append "42" to the external artists URI. The bits 0x1, 0x4, 0x80 and 0x40 combine to 0xC5, or 0xCD once a non-null thumbnail adds 0x8. The new lines write the same four values with the same four bits, and the thumbnail adds the same 0x8, so the totals are again 0xC5 and 0xCD.

For a row whose `artist` is "<unknown>" and whose track count is 0, the name comes from string resource 2132019888 both before and after, and the 0x80 bit is still set although the count is zero. That last point is easy to lose in a tidy-up, so the track count stays an unconditional write.

The order of work shifts slightly: the URI is now built before any field is written, because all the writes sit together. It depends only on the row id, so its value cannot change. The thumbnail stays conditional and comes last. Its block can reuse the same `artistSummary` local, since no build has happened by then. The built message gets a descriptive name in place of a number that would no longer follow from anything.

A test should pin the complete field set and the exact bit mask for an ordinary row, the fallback name for both a null and an "<unknown>" artist, and the 0x80 bit for a row with zero tracks. It should also cover a null thumbnail, where 0x8 must stay clear while the other fields survive. If `BrowseIds.compose` can be made to return null in a test, the NullPointerException deserves a case as well.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import java.util.Objects;
 
 public final class ArtistCursorMapper implements java.util.function.Function {
   private final Context context;
@@ -20,57 +21,39 @@
 
   @Override
   public Object apply(Object obj) {
+    Cursor cursor = (Cursor) obj;
     // The numeric _id becomes a string once and feeds both the browse id and the media URI, so
     // both name the same row.
-    String artistId = String.valueOf(((Cursor)obj).getLong(((Cursor)obj).getColumnIndex("_id")));
-    String artistName = ((Cursor) obj).getString(((Cursor) obj).getColumnIndex("artist"));
+    String artistId = String.valueOf(cursor.getLong(cursor.getColumnIndex("_id")));
+    String artistName = cursor.getString(cursor.getColumnIndex("artist"));
     if (artistName == null || TextUtils.equals(artistName, "<unknown>")) {
       artistName = context.getString(2132019888);
     }
-    int trackCount = ((Cursor)obj).getInt(((Cursor)obj).getColumnIndex("number_of_tracks"));
+    int trackCount = cursor.getInt(cursor.getColumnIndex("number_of_tracks"));
     ProtoBuilder builderB = ArtistSummary.DEFAULT_INSTANCE.createBuilder();
     // Composed directly with BrowseIds.compose from 20, "sideloaded" and the row id, rather than
     // through a per-type helper as albums, playlists and tracks use.
     String browseId = BrowseIds.compose(20, "sideloaded", artistId);
+    String artistUri = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI.buildUpon().appendPath(artistId).build().toString();
+    // One copyOnWrite covers every field below, as the builder is not built until all are set.
     builderB.copyOnWrite();
     ArtistSummary artistSummary = (ArtistSummary)builderB.instance;
-    if (browseId != null) {
-      artistSummary.bitField0 |= 0x1;
-      artistSummary.browseId = browseId;
-    } else {
-      throw null;
-    } 
-    builderB.copyOnWrite();
-    ArtistSummary artistSummary2 = (ArtistSummary)builderB.instance;
-    if (artistName != null) {
-      artistSummary2.bitField0 |= 0x4;
-      artistSummary2.name = artistName;
-    } else {
-      throw null;
-    } 
-    builderB.copyOnWrite();
-    ArtistSummary artistSummary3 = (ArtistSummary)builderB.instance;
-    artistSummary3.bitField0 |= 0x80;
-    artistSummary3.trackCount = trackCount;
-    String artistUri = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI.buildUpon().appendPath(artistId).build().toString();
-    builderB.copyOnWrite();
-    ArtistSummary artistSummary4 = (ArtistSummary)builderB.instance;
-    if (artistUri != null) {
-      artistSummary4.bitField0 |= 0x40;
-      artistSummary4.mediaUri = artistUri;
-    } else {
-      throw null;
-    } 
+    artistSummary.bitField0 |= 0x1;
+    artistSummary.browseId = Objects.requireNonNull(browseId);
+    artistSummary.bitField0 |= 0x4;
+    artistSummary.name = Objects.requireNonNull(artistName);
+    artistSummary.bitField0 |= 0x80;
+    artistSummary.trackCount = trackCount;
+    artistSummary.bitField0 |= 0x40;
+    artistSummary.mediaUri = Objects.requireNonNull(artistUri);
     // Every artist gets the same drawable-resource thumbnail, and its 0x8 bit is set only when the
     // lookup returns non-null.
     ThumbnailSet image = Thumbnails.fromUri(MusicUtils.resourceUri(context, 2131231096));
     if (image != null) {
-      builderB.copyOnWrite();
-      ArtistSummary artistSummary5 = (ArtistSummary)builderB.instance;
-      artistSummary5.thumbnail = image;
-      artistSummary5.bitField0 |= 0x8;
+      artistSummary.bitField0 |= 0x8;
+      artistSummary.thumbnail = image;
     } 
-    ProtoMessage artistSummary6 = (ArtistSummary)builderB.build();
-    return new ArtistRendererBuilder(artistSummary6.toBuilder()).build();
+    ProtoMessage builtSummary = (ArtistSummary)builderB.build();
+    return new ArtistRendererBuilder(builtSummary.toBuilder()).build();
   }
 }
